The count measure only counts rows whose value at its field index is non-null. Some reports need a plain row count, including rows where that column is empty. Callers should be able to opt into counting every row, while existing constructions behave exactly as today.

Today `Update` returns early when `oValues[super._iFieldIndex]` is null and otherwise adds one to `super._iCount`. The class can only express "rows with a value in this column". For a row count that ignores emptiness, a caller has no choice but to point the measure at a column that is never null, and may not know which column that is. For rows [5], [null], [7] at index 0 the count is 2. A caller who wants the number of rows, 3, cannot get it.

I want a four-argument constructor that takes a boolean, kept in a private `_bCountNulls` field. The existing three-argument constructor delegates with false, so `new CountValue(sName, iColumn, sFormat)` in Olap and the test constructions still count only non-null values. I considered a separate measure class for this. But it would duplicate `GetString`, `GetValue` and the type description for a one-condition difference, so a flag on this class is simpler. With the flag set, the rows [5], [null], [7] give 3. Without it they still give 2.

In `Update` I keep the array access first and test the flag second: `(oValues[super._iFieldIndex] == null) && !_bCountNulls`. This keeps the current behaviour where an out-of-range index throws ArrayIndexOutOfBoundsException, whether or not the flag is set. Reversing the operands would let a bad index pass silently in counting-all mode.

`Clone` must carry the flag. Otherwise a cloned measure would silently fall back to counting non-null values. It still starts with a fresh count. The instance built through the ITypeable constructor gets the field default, false, which matches today's behaviour. The field is written by `defaultWriteObject`. Because `serialVersionUID` is fixed, older serialized instances should probably read back with false. The `__Attrib` constructor data still describes only the three-argument constructor, which is what the type-info runtime exposes today. The header comment and the comment in `Update` need updating to mention the option.

A test should pin down that three rows with one null give "2" by default and "3" with the flag. It should also check that a clone made with the flag keeps counting nulls.

@@ -1,8 +1,9 @@
 /*
- * Counts the rows that carry a value at one field index. Each call to Update adds one to the count
- * kept in the Measure base class when that slot is non-null. GetString shows the count as text, or
- * an empty string while it is zero. GetValue returns the count boxed. Clone copies only the name,
- * field index, format and emit flag, so the copy starts without this instance's count. The nested
+ * Counts the rows that carry a value at one field index, or every row when built with bCountNulls.
+ * Each call to Update adds one to the count kept in the Measure base class when that slot is
+ * non-null or nulls are counted. GetString shows the count as text, or an empty string while it is
+ * zero. GetValue returns the count boxed. Clone copies only the name, field index, format, null
+ * counting option and emit flag, so the copy starts without this instance's count. The nested
  * __Attrib class describes the type, its constructor and its four public methods to the type-info
  * runtime, and _GetType hands out that description.
  */
@@ -53,14 +54,25 @@
     //--------------------------------------------------------------------------------
     public CountValue(final String sName, final int iFieldIndex, final String sFormat)
     {
-        super(sName, iFieldIndex, sFormat);
+        this(sName, iFieldIndex, sFormat, false);
     }
 
+    /**
+     * When bCountNulls is true every row is counted, including rows whose slot is null.
+     */
+    public CountValue(final String sName, final int iFieldIndex, final String sFormat, final boolean bCountNulls)
+    {
+        super(sName, iFieldIndex, sFormat);
+        _bCountNulls = bCountNulls;
+    }
+
+    private boolean _bCountNulls;
+
     public void Update(final Object[] oValues) {
-        // Null slots are skipped, so only rows with a value are counted; for example the rows [5],
-        // [null], [7] at index 0 leave the count at 2. An index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        if ((oValues[super._iFieldIndex] == null)) return;
+        // Null slots are skipped unless nulls are counted; for example the rows [5], [null], [7]
+        // at index 0 leave the count at 2, or at 3 with bCountNulls. An index outside the array
+        // throws ArrayIndexOutOfBoundsException in both modes.
+        if ((oValues[super._iFieldIndex] == null) && !_bCountNulls) return;
         super._iCount += 1;
     }
 
@@ -80,8 +92,8 @@
     public Measure Clone() {
         Measure oMeasure = null;
         // The accumulated count is not passed on, so the clone holds only the fresh state that its
-        // constructor sets.
-        oMeasure = new CountValue(super._sName, super._iFieldIndex, super._sFormat);
+        // constructor sets, along with the null counting option.
+        oMeasure = new CountValue(super._sName, super._iFieldIndex, super._sFormat, _bCountNulls);
         oMeasure.set_Emit(super._bEmitMeasure);
         return oMeasure;
     }
